Tapping the cache row in settings deletes the whole cache on the UI thread, so with a large cache the screen freezes until the last file is gone. The screen should stay responsive. While clearing runs, the row should look busy and ignore further taps, including after the screen is rotated. The usual message should appear once clearing finishes, provided settings is still on display; otherwise it can be skipped. The reported size should also count only files that were actually deleted, not ones that could not be removed. Direct callers of clearCache must still get their result synchronously.

The click listener on the third row calls clearCache(this) and, on the very next statement, builds a toast from the result. A click listener runs on the main thread, so the whole walk, every listFiles and every delete, happens there. With a handful of files nobody notices. With thousands of small files the screen cannot draw or take input until the walk ends, and a long enough stall makes the system offer to close the app. The cost grows with exactly the thing the row exists to remove.

There is a second weakness in the same path. deleteTree adds file.length() to the total and then calls file.delete() without looking at what it returns. A file that refuses to go is counted as freed anyway. Once clearing runs beside a live app, other code has more opportunity to touch the cache during the walk, so I want the number to describe what really went away. It belongs with this work because the message is the only thing the user gets out of it.

I want the walk on a worker thread and everything visible on the main thread. clearCache itself stays a plain blocking function with the same signature. Existing tests call it directly with an application context and expect 500 and then 0 straight from the return value, so turning it into a callback style function would break callers for no gain. The asynchronous part goes into a separate private function that wraps it, and only the row uses that.

For the worker I use the standard library's thread function. An executor held for the life of the process would keep an idle thread around for something a user does rarely, and coroutines would rest on a dependency that I cannot assume from this file. One short-lived named thread per clearing is enough, provided that two never run at once.

That condition is where the simplest version falls down. If the busy state lived in an activity field, rotating the device during a clearing would create a fresh activity with an enabled row, and a second tap would start a second walk over the same folders. So the clearing flag lives in the companion object, shared by all instances. It is written only on the main thread, once when the clearing starts and once in the posted callback, so it needs no lock or volatile marker.

The finished result also has to find the right screen. If the worker captured the activity that started it, it would hold a destroyed activity after rotation and update a row that nobody sees. Instead the companion keeps the started screen in current: onStart sets it and onStop drops it. The worker receives only applicationContext, so it never keeps an activity alive. When one settings screen replaces another, the new one can reach onStart before the old one reaches onStop, so onStop clears the field only if it still points at itself.

If settings is not on display when the clearing ends, current is null and no message appears. That is a small difference from today, where the toast always follows the tap. I prefer it to saving the result for later, because a message about an old clearing would be confusing the next time settings opens. The row cannot get stuck either: onStart always refreshes it from the flag, so a screen that comes back after the work is done shows a normal row.

While the work runs, the row is disabled and drawn at half opacity. Disabling a plain view does not necessarily change how it looks, so the alpha gives the user a sign that the tap was taken. The background function also returns early when the flag is set, which covers a click triggered from code, since performClick does not check whether the view is enabled. Setting the alpha back to 1 assumes the layout does not give this row an opacity of its own; that is probably so, but worth a quick check.

In deleteTree the length has to be read before the delete, because a deleted file reports a length of 0. Folders keep their present treatment: children first, then the folder, with no size of their own. If a child survives, the folder's own delete fails harmlessly and the folder stays, as it does today.

Take a folder with files of 100 and 200 bytes. When both can be deleted, the result is 300 both before and after. When the 200-byte file cannot be deleted, the present code still returns 300, while the new code returns 100. The message keeps its whole-number division, so 5,000 freed bytes still show as 4 and anything under 1024 still shows as 0. I leave the string resource and its argument type alone.

A failure inside the worker needs no special handling. File.delete and listFiles report ordinary trouble through their return values, and an unexpected exception ends the app from the worker much as it would from the click listener today. Catching it would only hide a bug. Being killed halfway is also safe: the flag disappears with the process, the remaining files are ordinary cache, and the next tap picks them up.

For tests, the direct clearCache checks should hold unchanged. I would add one that taps the row on a started screen and sees it disabled, then waits for the worker, drains the main looper and checks the toast and the enabled row. A second one could recreate the activity during a clearing and check that the new row is still disabled. Any existing screen test that taps the row and reads the toast immediately would need the same wait, which still has to be checked.

@@ -3,13 +3,16 @@
  * page, cache clearing, the language screen, sharing and a terms page. Both page rows go through
  * WebActivity.start, with a title taken from the string resources. clearCache walks the internal
  * and external cache folders and deletes everything below them through deleteTree, which adds up
- * the file sizes. Sharing sends a plain-text message through the system chooser.
+ * the sizes of the files really deleted. The cache row runs it on a background thread. Sharing
+ * sends a plain-text message through the system chooser.
  */
 package com.velvaro.makerpower.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.velvaro.makerpower.FeedbackActivity
@@ -18,6 +21,7 @@
 import net.diflib.videomaker.R
 import strings.StringDecoder
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Settings. Its six rows, in layout order (ids feedback, privacyPolicy, rlCleanCache, rlLanguage, share,
@@ -44,10 +48,8 @@
             WebActivity.start(this, StringDecoder.decode("", ""), getString(R.string.setup_privacy_policy))
         }
         binding.thirdSection.setOnClickListener {
-            val freed = clearCache(this)
-            // freed / 1024 is whole-number Long division, so 5,000 freed bytes show as 4 and
-            // anything under 1024 shows as 0.
-            Toast.makeText(this, getString(R.string.setup_cache_cleared, freed / 1024), Toast.LENGTH_SHORT).show()
+            clearCacheInBackground(applicationContext)
+            updateCacheRow()
         }
         binding.fourthSection.setOnClickListener { LanguageActivity.start() }
         binding.fifthSection.setOnClickListener { shareApp() }
@@ -55,6 +57,32 @@
             // The page's address is a hidden string.
             WebActivity.start(this, StringDecoder.decode("", ""), getString(R.string.setup_terms_of_service))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        current = this
+        // A clearing may have begun or ended while this screen was away.
+        updateCacheRow()
+    }
+
+    override fun onStop() {
+        // A newer settings screen may already have taken over, and its entry must stay.
+        if (current === this) current = null
+        super.onStop()
+    }
+
+    /** Dims the cache row and blocks taps on it for as long as a clearing runs. */
+    private fun updateCacheRow() {
+        binding.thirdSection.isEnabled = !clearing
+        binding.thirdSection.alpha = if (clearing) 0.5f else 1f
+    }
+
+    private fun onCacheCleared(freed: Long) {
+        updateCacheRow()
+        // freed / 1024 is whole-number Long division, so 5,000 freed bytes show as 4 and
+        // anything under 1024 shows as 0.
+        Toast.makeText(this, getString(R.string.setup_cache_cleared, freed / 1024), Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp() {
@@ -70,6 +98,29 @@
 
     companion object {
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
+
+        // Both fields are used on the main thread only. They are shared by all instances, so a
+        // screen recreated by a rotation still knows about a clearing that its predecessor began.
+        private var clearing = false
+
+        /** The started settings screen, or null when none is on display. */
+        private var current: SetUpActivity? = null
+
+        /**
+         * Runs clearCache on its own thread and reports to the screen on display at the end. Does
+         * nothing while an earlier clearing still runs. Call it on the main thread.
+         */
+        private fun clearCacheInBackground(appContext: Context) {
+            if (clearing) return
+            clearing = true
+            thread(name = "clear-cache") {
+                val freed = clearCache(appContext)
+                Handler(Looper.getMainLooper()).post {
+                    clearing = false
+                    current?.onCacheCleared(freed)
+                }
+            }
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -93,17 +144,19 @@
         /**
          * Works depth first. The children are deleted before their folder, so the folder is empty
          * when its own delete runs. Folders add no size of their own; for example, a folder
-         * holding files of 100 and 200 bytes returns 300.
+         * holding files of 100 and 200 bytes returns 300. A file that cannot be deleted adds
+         * nothing either.
          */
         private fun deleteTree(file: File): Long {
-            var size = 0L
             if (file.isDirectory) {
+                var size = 0L
                 file.listFiles()?.forEach { size += deleteTree(it) }
-            } else {
-                size += file.length()
+                file.delete()
+                return size
             }
-            file.delete()
-            return size
+            // Read before the delete, because a deleted file has length 0.
+            val length = file.length()
+            return if (file.delete()) length else 0L
         }
     }
 }
